Undo and redo of a source batch change only work cleanly while the set of monitors stands still. A monitor that removes itself or adds another while being told can break the pass or cause others to be skipped. One that triggers the opposite step leaves later monitors on outdated parameters. A monitor that joins after an undo or redo hears nothing until the next one. Monitors should be able to come and go at any moment and always end on the parameters handed out last, with a late joiner told at once. Before the first undo or redo, adding a monitor must stay silent, and order and duplicates must keep working.

The delivery today is one loop in undoOrRedoTo: it walks undoRedoMonitors directly and calls handle on each entry. The add and remove methods change that same list with no regard for whether a walk is under way. So the loop is correct only if no monitor touches the registration from inside handle, and nothing in the class says so. Monitors here are user interface callbacks, and a callback that drops itself once its widget is gone, or brings in a fresh one, is an ordinary thing to write.

What goes wrong depends on position, which makes it nasty. With the JDK's ArrayList and two monitors A and B, where A removes itself on being told, an undo calls A, the list shrinks to one entry, the iterator's cursor already equals the size, and the loop ends quietly. B never receives the old parameters. With only A registered, the same removal leaves a size of zero against a cursor of one, so the loop goes on and throws ConcurrentModificationException. The new lines walk a copy instead, so in the first case B is called after A, and in the second the walk simply finishes.

A copy alone is not enough, because a monitor removed halfway would still be in it and would be called after its owner asked to leave. Checking the live list before each call does not settle it either: duplicates are allowed, and if a monitor is registered twice and one entry goes, contains still answers yes for both. I therefore wrap each monitor in a small Registration that carries its own removed mark. Removal marks and drops exactly one registration, and the walk skips marked ones. If a monitor added twice removes itself once during its first call, the first registration goes and the second is still called.

The second fault is a step taken inside a step. Suppose A answers the old parameters by calling redoWithoutSaving, once, with B registered after it. Today the undo tells A old, the nested redo tells A new and B new, and then the outer loop carries on and tells B old. A ends on new and B on old, although the last step asked for was the redo. I number the deliveries: undoOrRedoTo takes the next number, and after each call it compares its own number with the current one. If a newer delivery has run, the older one stops. In the example B hears new once and both end on the same value.

Stopping is safe because the nested delivery makes its own copy of the registrations as they are at that moment, so it covers everyone the outer one had yet to reach. Queueing the nested step until the outer one finished would also converge, but it would send B the old value first and make redoWithoutSaving return before its work was done. I prefer to keep these calls synchronous.

The third gap is the late joiner. A monitor added after an undo is only stored, so whatever it serves stays on its own idea of the parameters until someone undoes or redoes again. I keep the parameters handed out last in latestParams and pass them to a new monitor straight away, once at least one delivery has started. The same rule covers a monitor added in the middle of a delivery: it is not in the copy being walked, and it is told by the add itself, so it hears the value exactly once.

The rule must not fire too early. SourceBatchEditor creates a change and registers its monitor right after, and that monitor must not be called at that point. The delivery count is zero then, so nothing happens. I test the count and not latestParams against null, since null old parameters are probably possible where no batching was set before, and a late monitor should hear about those as well.

Removal has to keep its meaning now that the list holds registrations. List.remove takes the first equal element and ignores an unknown or null argument. A loop with Guava's Objects.equal does the same against the wrapped monitor, and returning right after the removal means the iterator is never asked to continue over the changed list.

Some things I leave alone. A monitor that throws still ends the delivery and the exception still reaches the caller; the latest parameters are recorded before the first call, so a later joiner hears the right value even then. A monitor that adds a monitor of the same kind every time it is told will now recurse without end, so the comment on the add method says the call may come before it returns. The value passed on is the one from the last undo or redo, not whatever the transformation holds; whether any late joiner would want the latter still has to be checked.

Tests should pin down the self-removing monitor alone and ahead of another, a monitor removing one further down that must then not be called, the nested redo with both monitors ending on the new parameters, and a double registration losing one entry. For joining, they should show silence before any step, one call with the old parameters after an undo, one call with the new ones after a redo, one call when added during a delivery, and a call with null when the old parameters are null. Plain undo and redo over unchanging monitors should still go in registration order, with duplicates called twice.

@@ -2,10 +2,13 @@
  * Save job for a change to a transformation's source batch parameters. save writes the new
  * parameters to the transformation, and postSaveRevert writes the old ones back. Undo and redo
  * without saving leave the transformation alone. Instead they pass the old or new parameters to
- * each registered monitor, in registration order.
+ * each registered monitor, in registration order. Monitors may be added and removed at any time,
+ * also by a monitor that is just being told. One that joins after an undo or redo is told the
+ * latest parameters at once, and an undo or redo made by a monitor replaces the one under way.
  */
 package org.alrania.integration.client.ui.interchange.entity.transformation.batch;
 
+import com.google.common.base.Objects;
 import com.google.common.collect.Lists;
 
 import java.util.List;
@@ -23,9 +26,21 @@
 
     /**
      * The list starts empty and allows duplicates, so a monitor added twice is called twice;
-     * remove drops only the first occurrence.
+     * remove drops only the first occurrence. Each entry is a registration of its own, so that
+     * one of two duplicates can be removed during a delivery without silencing the other.
      */
-    private List<Receiver<SourceBatchParams>> undoRedoMonitors;
+    private List<Registration> undoRedoMonitors;
+
+    /**
+     * Number of undo and redo deliveries started so far; zero until the first one.
+     */
+    private int deliveryCount;
+
+    /**
+     * The parameters of the latest delivery. They may be null, so deliveryCount tells whether
+     * there has been one.
+     */
+    private SourceBatchParams latestParams;
 
     public SourceBatchChange(
             Transformation transformation,
@@ -41,12 +56,29 @@
         return newParams;
     }
 
+    /**
+     * Registers a monitor for undo and redo. If one of them has already happened, the monitor is
+     * handed the latest parameters before this method returns.
+     */
     public void addUndoRedoMonitor(Receiver<SourceBatchParams> monitor) {
-        undoRedoMonitors.add(monitor);
+        undoRedoMonitors.add(new Registration(monitor));
+        if (deliveryCount > 0) {
+            monitor.handle(latestParams);
+        }
     }
 
+    /**
+     * Removes the first registration of the monitor. A delivery under way skips it if it has not
+     * been reached yet.
+     */
     public void removeUndoRedoMonitor(Receiver<SourceBatchParams> monitor) {
-        undoRedoMonitors.remove(monitor);
+        for (Registration registration : undoRedoMonitors) {
+            if (Objects.equal(monitor, registration.monitor)) {
+                registration.removed = true;
+                undoRedoMonitors.remove(registration);
+                return;
+            }
+        }
     }
 
     @Override
@@ -73,7 +105,7 @@
 
     @Override
     public void redoWithoutSaving() {
-        // Redo hands the new parameters to every monitor; undo below hands them the old ones.
+        // Redo hands out the new parameters; undo below hands out the old ones.
         undoOrRedoTo(newParams);
     }
 
@@ -83,8 +115,28 @@
     }
 
     private void undoOrRedoTo(SourceBatchParams params) {
-        for (Receiver<SourceBatchParams> monitor : undoRedoMonitors) {
-            monitor.handle(params);
+        int delivery = ++deliveryCount;
+        latestParams = params;
+        // Walk a copy, since monitors may add or remove registrations while they are told.
+        for (Registration registration : Lists.newArrayList(undoRedoMonitors)) {
+            if (registration.removed) {
+                continue;
+            }
+            registration.monitor.handle(params);
+            if (delivery != deliveryCount) {
+                // The monitor started a newer delivery, which has told all the others already.
+                return;
+            }
+        }
+    }
+
+    private static final class Registration {
+
+        private final Receiver<SourceBatchParams> monitor;
+        private boolean removed;
+
+        private Registration(Receiver<SourceBatchParams> monitor) {
+            this.monitor = monitor;
         }
     }
 }
